On the Text-to-Speech onboarding page, every tap on the enable or disable button counts. A quick double tap, or a tap on enable followed by disable, sends the feature value more than once. Because the next page is added on top rather than swapped in, each tap also stacks another copy of page 019, and the user then has to press back several times. Only the first choice should count while the next page is on its way in or showing. Both buttons should work again once the user backs out to this page.

Today the enable and disable handlers run the same sequence on every click. They fetch or create the shared TcpFeatureCtrl and write featureType and featureValue on the application. They call ready_TCP_FEATURE_CTRL with "1" or "0", check that the nav host container holds a fragment, and post a Runnable. That Runnable adds a fresh NewOnboardingPage019Fragment to R.id.nav_host_fragment, with a back-stack entry named after title_new_onboarding_page019. Nothing records that a choice has already been made, and nothing stops a second click from running the whole sequence again.

The cause of the stacking is the use of add instead of replace, together with addToBackStack. Neither call checks whether a page 019 is already there. The commit is also asynchronous, so the new page is not in place by the time a second click is processed. Take two taps on enable in quick succession. Under the present lines the controller receives "1" twice and two page-019 fragments are added. Two back-stack entries with the same name are pushed, so the first press of back reveals a second page 019 rather than this page.

Now take a tap on enable followed by a tap on disable. The controller receives "1" and then "0". featureValue ends up as "0", which is probably not what the user meant by their first choice. Again two copies of page 019 are stacked. Under the new lines the first tap sends "1", records "1" and adds one page 019. The disable tap returns at once, so featureValue stays "1" and there is exactly one back-stack entry to pop.

I want a single piece of state on the fragment: a boolean saying the TTS choice has been made. Both click handlers return straight away when it is set. The flag is set only after the nav-host check succeeds, just before the Runnable is posted, and both buttons are disabled at that point.

Setting it there, rather than at the very top of the handler, keeps today's behaviour when there is nothing to navigate into. In that case the command is still sent and the handler still returns early. The user can tap again, as they can now. Clicks are delivered one at a time on the UI thread and the flag is set synchronously in the first click, so a second click always sees it.

Disabling the buttons with setEnabled(false) gives the user a visible cue on top of the guard. The guard still matters on its own, because both handlers check the flag whatever state the buttons are in.

The harder part is releasing the lock. Because page 019 is added on top, this fragment is never paused or stopped while page 019 shows. That means onResume and onStart do not run again when the user comes back, and using them to reset the flag would not work.

What does change when the user backs out is the activity's back stack. The entry named after page 019's title disappears. So I register a FragmentManager.OnBackStackChangedListener in onCreateView. When the flag is set and no entry with that name remains on the back stack, it clears the flag and enables both buttons again.

I look for the entry by walking getBackStackEntryAt and comparing getName. The alternative is findFragmentByTag with the same title. I avoid it because a popped fragment can still be findable while it is being torn down, which would leave the lock in place after the user is already back.

The same listener covers deeper navigation. If page 019 goes on to later pages, its entry stays on the stack and this page stays locked. That is harmless, since this page is not visible then. Once the user backs out past page 019, the entry is gone and both buttons work again.

The listener is added on the activity's fragment manager and refers to this fragment's buttons, so it must not outlive the view. I remove it in a new onDestroyView and null the field there. I also guard for the two early returns in onCreateView, where the listener is never created.

The button helper checks each button for null, and the back-stack helper returns false when there is no activity. If the listener were ever called while detached, the lock would simply be released, which is the safe direction. The new import is FragmentManager from the same androidx fragment package the file already uses for Fragment and FragmentTransaction.

Some edge cases remain. commitAllowingStateLoss can lose the transaction if the activity has already saved its state. Page 019 then never arrives, no back-stack change fires, and the buttons stay disabled until the fragment is rebuilt. The lock is plain instance state and is not saved, so a recreated fragment starts unlocked. That matches a recreated view whose buttons start enabled.

The page's own back button pops the top entry and also triggers the listener. When no choice has been made the flag is false and nothing happens. The delayed fullscreen handling there is untouched.

A test should pin several things down. Two performClick calls on enable should produce one ready_TCP_FEATURE_CTRL call with "1" and one back-stack entry named after the page-019 title. Enable followed by disable should leave featureValue at "1". After popping that entry and running pending transactions, both buttons should be enabled again, and a further click should send its value once more. A click while the nav host is empty should still send the value and leave the buttons enabled.

@@ -42,6 +42,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -106,6 +107,18 @@
      * Only read by onButtonPressed and set to null in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True once enable or disable has been tapped and page 019 is on its way in. Further taps on
+     * either button are ignored until page 019's back-stack entry is popped again.
+     */
+    private boolean ttsChoiceMade = false;
+
+    /**
+     * Watches the activity's back stack so the choice buttons are released when the user comes
+     * back from page 019. Registered in onCreateView and removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener ttsChoiceBackStackListener;
 
     public NewOnboardingPage018Fragment() {
         // Required empty public constructor
@@ -244,6 +257,12 @@
 
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; a second tap on either button before page 019 has
+                // been left again would send the feature value again and stack another page 019.
+                if (ttsChoiceMade) {
+                    return;
+                }
+
                 // The application holds one shared controller. The first click creates it with
                 // MainActivity and stores it, and later clicks on either button reuse it.
                 TcpFeatureCtrl ctrl = null;
@@ -272,6 +291,10 @@
                 if (getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
                     return;
                 }
+
+                // From here on page 019 is added, so both choice buttons are locked until the
+                // user comes back to this page.
+                lockTtsChoice();
 
                 // The click arrives on the UI thread, so runOnUiThread runs this Runnable at once.
                 getActivity().runOnUiThread(new Runnable() {
@@ -308,6 +331,11 @@
 
             @Override
             public void onClick(View view) {
+                // Ignored once a choice has been made, as for the enable button.
+                if (ttsChoiceMade) {
+                    return;
+                }
+
                 // Same lazy shared-controller lookup as the enable button.
                 TcpFeatureCtrl ctrl = null;
                 if (myApp.getTcpFeatureCtrl() == null) {
@@ -334,6 +362,8 @@
                 if (getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
                     return;
                 }
+
+                lockTtsChoice();
 
                 getActivity().runOnUiThread(new Runnable() {
 
@@ -409,6 +439,20 @@
             }
         });
 
+        // Releases the choice buttons once page 019's back-stack entry is gone again, which is
+        // what happens when the user backs out of page 019 to this page.
+        ttsChoiceBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                if (ttsChoiceMade && !isPage019OnBackStack()) {
+                    ttsChoiceMade = false;
+                    setTtsChoiceButtonsEnabled(true);
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(ttsChoiceBackStackListener);
+
         // 進fullscreen
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -524,6 +568,51 @@
         // Clears the fullscreen flag that onCreateView set; the back button sets it again after a
         // delay.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The listener refers to this fragment's buttons, so it must not outlive the view.
+        if (ttsChoiceBackStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(ttsChoiceBackStackListener);
+        }
+        ttsChoiceBackStackListener = null;
+    }
+
+    /**
+     * Marks the TTS choice as made and disables both choice buttons so further taps are ignored.
+     */
+    private void lockTtsChoice() {
+        ttsChoiceMade = true;
+        setTtsChoiceButtonsEnabled(false);
+    }
+
+    private void setTtsChoiceButtonsEnabled(boolean enabled) {
+        if (button_tts_enable != null) {
+            button_tts_enable.setEnabled(enabled);
+        }
+        if (button_tts_disable != null) {
+            button_tts_disable.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True while the activity's back stack still holds an entry named after page 019's title.
+     */
+    private boolean isPage019OnBackStack() {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        String name = getActivity().getString(R.string.title_new_onboarding_page019);
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doBackButton() {
